Tapping a price plan's name in the downline list applies that plan to the downline immediately, with no confirmation. Unapplying and deleting both ask first, so a stray tap while scrolling silently changes a downline's pricing, while the less drastic actions are guarded. The confirmation dialogs also never say which plan they are about, only "price plan ini". Applying a plan should ask for confirmation the same way, nothing should be sent if the user says no, and every confirmation should name the plan, using its description or else its code.

The listener serves four actions on a price-plan row. The adapter creates one per action: type 0 on the row's text view, 1, 2 and 3 on three image views. Types 1 and 2 only navigate, to the product list and to the edit sheet. Types 0 and 3 change data on the server. The default branch, reached by type 3, shows an AlertDialog ("Apakah anda yakin menghapus price plan ini?") and leaves the work to an AddressBookActionListener on the positive button. Type 0 has two halves. If the tapped code equals the activity's appliedMarkupCode, it also shows a dialog and leaves the unapply request to PricePlanUnapplyListener. Otherwise it builds an ApplyPricePlanRequest and calls viewModel.applyPricePlan right away, with no dialog.

That is the gap. The apply path is the only server-changing action with no confirmation, and it sits on the largest target in the row, the plan's name. An accidental tap re-prices the downline at once. The user can only notice afterwards and has to find the old plan and apply it again. Undoing a plan, which only takes one away, gets a dialog.

The second weakness is smaller and sits in the same dialogs. Both existing messages end in "price plan ini" but never say which plan. By the time the dialog covers the list, the row that was tapped is easy to lose track of, especially with several similarly named plans. The plan object is already captured in the listener, so its description and code are at hand.

I want one behaviour across the three mutating paths. Each shows a dialog that names the plan, the server is contacted only from "Ya", and "Tidak" leaves everything as it was.

For the apply path I move the body of the current else branch, unchanged in substance, into a private static method applyPlan(PricePlanActivity, String). That covers the null-to-empty handling of appliedByCode, downlineCode and token, the applyPricePlan call, and the removal and re-registration of the productResultLiveData observer. The else branch then builds a dialog whose positive button calls applyPlan with the same activity and code. Both are already final locals in onClick, so a lambda can capture them. Its negative button just dismisses the dialog. Keeping the request code in one method keeps the branch readable. It also keeps the observer handling with the request that needs it, so an observer is only attached when a request is really sent.

I consider adding a dedicated listener class like PricePlanUnapplyListener or reusing AddressBookActionListener with a new type number. Those classes live elsewhere, and I would have to guess at their constructors and the meaning of their int switches. A DialogInterface.OnClickListener lambda needs only the android.content.DialogInterface import and keeps the apply logic in this file, next to its only caller. For the negative button I avoid CancelClickListener. The file uses it with 2 for unapply and 1 for delete, but nothing here says what those numbers select. Picking one for a new dialog would be a guess. A lambda that calls dialog.dismiss() does exactly what "Tidak" should do and nothing more.

For naming the plan I add a small static helper, confirmMessage(String question, MarkupPlans plan). It takes the plan's description and falls back to its code when the description is null or blank. It returns the question, a blank line, and the trimmed label. If both are empty it returns the question alone, so the dialog never ends in a dangling blank line. The description comes first because it is what the user typed when creating the plan; codes are opaque identifiers. getDescription and getMarkupPlanCode both already return values the file passes to Bundle.putString and to the request, so they are Strings, and the null check is cheap insurance.

The question texts stay exactly as they are for unapply and delete. Only the label is appended, so the wording users know does not change. The new apply question follows the unapply one, with "menerapkan" in place of "menanggalkan": "Apakah anda yakin ingin menerapkan price plan ini?". It uses the same "Ya" and "Tidak" buttons.

An example. A row has code "MP01" and description "Reseller", and the activity's appliedMarkupCode is "MP02". Today a tap on the name immediately sends ApplyPricePlanRequest(appliedByCode, "MP01", downlineCode) and re-attaches the observer. After the change the same tap shows "Apakah anda yakin ingin menerapkan price plan ini?" followed by a blank line and "Reseller". The request, with identical arguments, goes out only when "Ya" is pressed. Pressing "Tidak" or dismissing the dialog sends nothing and attaches no observer.

A second example: a row with code "MP02", an empty description, and that code already applied. Today the tap shows "Apakah anda yakin ingin menanggalkan price plan ini?" alone. After the change it shows that question, a blank line and "MP02", and the positive button is still the same PricePlanUnapplyListener. The delete icon on the same row now shows the delete question followed by "MP02", and its positive button is the same AddressBookActionListener with the same code.

Edge cases. The code captured for the apply dialog is the one read when the tap happens. If the activity's appliedMarkupCode changes while the dialog is open, the dialog still applies the plan the user saw named, which is what they confirmed. appliedByCode, downlineCode and token are read inside applyPlan, at confirmation time rather than tap time. They are set up for the activity and not changed by this listener, so the difference does not matter in practice. The uninitialized-listener check and the checkNotNullParameter calls still run before any dialog, so a missing PricePlanActionHandler fails exactly as before. Types 1 and 2 are untouched.

Some comments have to follow the code. The class comment says type 0 "applies the tapped plan". It will say that type 0 asks to confirm applying or unapplying, and that every confirmation names the plan. The doc on the type field likewise says 0 "applies or unapplies", and gets the same wording. The comment about null codes becoming empty strings, and the one about removing observers before adding one, move with the code into applyPlan, where they stay true. The remark in the unapply branch that nothing is sent until confirmation is unaffected. The delete branch comment, that no request is built there, also still holds.

Nothing outside the listener needs to change. The constructor signature and public fields stay, so the four constructions in PricePlanAdapter compile and behave as before, except for the new dialog on type 0's apply half and the names in the messages. No request type, LiveData or key string changes, so the server sees the same requests. They are simply gated by a confirmation.

A test should pin down the following. For a plan that is not the applied one, a type 0 click calls viewModel.applyPricePlan zero times until the dialog's positive button is triggered, then exactly once with the expected ApplyPricePlanRequest. Triggering the negative button sends nothing and leaves no observer on productResultLiveData. confirmMessage should be tested on its own: a description wins over the code, a blank description falls back to the code, and both blank returns the bare question. The unapply and delete dialogs should carry the label appended to their unchanged questions.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a price-plan row, with the int type fixed at construction choosing the action.
  * Every branch first requires the adapter's listener, a PricePlanActionHandler, and reaches the
- * activity through it. Type 0 applies the tapped plan, or asks to unapply it if it is the plan
- * already applied. Type 1 opens ProductPricePlanActivity for the plan, and type 2 shows
- * CreatePricePlanFragment with the plan's code and description. Any other type asks for
- * confirmation before deleting.
+ * activity through it. Type 0 asks for confirmation before applying the tapped plan, or before
+ * unapplying it if it is the plan already applied. Type 1 opens ProductPricePlanActivity for the
+ * plan, and type 2 shows CreatePricePlanFragment with the plan's code and description. Any other
+ * type asks for confirmation before deleting. Every confirmation names the plan by its
+ * description, or by its code when the description is empty, and nothing is sent to the server
+ * unless the user answers "Ya".
  */
 package com.welretix.ui.main.profile.keagenan.downline.priceplan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,8 @@
 public final class PricePlanItemClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: 0 applies or unapplies, 1 opens the product list, 2 opens the
-     * edit sheet, and any other value goes to the delete confirmation.
+     * Chooses the branch in onClick: 0 confirms applying or unapplying, 1 opens the product list,
+     * 2 opens the edit sheet, and any other value goes to the delete confirmation.
      */
     public final int type;
 
@@ -79,35 +82,23 @@
                     // PricePlanUnapplyListener issues the unapply request, and only once the user
                     // confirms.
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(pricePlanActivity);
-                    alertBuilder.setMessage("Apakah anda yakin ingin menanggalkan price plan ini?");
+                    alertBuilder.setMessage(confirmMessage("Apakah anda yakin ingin menanggalkan price plan ini?", pricePlans));
                     PricePlanUnapplyListener unapplyListener = new PricePlanUnapplyListener(pricePlanActivity);
                     alertBuilder.setPositiveButton("Ya", unapplyListener);
                     CancelClickListener cancelListener = new CancelClickListener(2);
                     alertBuilder.setNegativeButton("Tidak", cancelListener);
                     alertBuilder.create().show();
                 } else {
-                    // In this branch, null applied-by and downline codes become empty strings. For
-                    // example, a null downlineCode gives ApplyPricePlanRequest(appliedByCode,
-                    // codeMarkup, "").
-                    PricePlanViewModel viewModel = pricePlanActivity.getViewModel();
-                    String appliedByCode = pricePlanActivity.appliedByCode;
-                    String downlineCode = "";
-                    if (appliedByCode == null) {
-                        appliedByCode = "";
-                    }
-                    String activityDownlineCode = pricePlanActivity.downlineCode;
-                    if (activityDownlineCode != null) {
-                        downlineCode = activityDownlineCode;
-                    }
-                    ApplyPricePlanRequest request = new ApplyPricePlanRequest(appliedByCode, codeMarkup, downlineCode);
-                    String token = pricePlanActivity.token;
-                    String tokenOrEmpty = token != null ? token : "";
-                    viewModel.applyPricePlan(request, tokenOrEmpty);
-                    // All observers this activity holds on productResultLiveData are removed
-                    // before a new one is added. One observer is left afterwards, so a result is
-                    // not handled once per earlier apply.
-                    pricePlanActivity.getViewModel().productResultLiveData.removeObservers(pricePlanActivity);
-                    pricePlanActivity.getViewModel().productResultLiveData.observe(pricePlanActivity, new PricePlanActivityObserver(pricePlanActivity, 1));
+                    // Applying changes the downline's prices at once, so it is confirmed first,
+                    // like unapplying and deleting. The request is only sent from the positive
+                    // button; "Tidak" closes the dialog and nothing is sent or observed.
+                    AlertDialog.Builder applyBuilder = new AlertDialog.Builder(pricePlanActivity);
+                    applyBuilder.setMessage(confirmMessage("Apakah anda yakin ingin menerapkan price plan ini?", pricePlans));
+                    DialogInterface.OnClickListener applyListener = (dialog, which) -> applyPlan(pricePlanActivity, codeMarkup);
+                    applyBuilder.setPositiveButton("Ya", applyListener);
+                    DialogInterface.OnClickListener keepListener = (dialog, which) -> dialog.dismiss();
+                    applyBuilder.setNegativeButton("Tidak", keepListener);
+                    applyBuilder.create().show();
                 }
                 return;
             case 1:
@@ -160,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(codeMarkup2, "codeMarkup");
                 final PricePlanActivity pricePlanActivity3 = pricePlanActionHandler4.activity;
                 AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(pricePlanActivity3);
-                alertBuilder2.setMessage("Apakah anda yakin menghapus price plan ini?");
+                alertBuilder2.setMessage(confirmMessage("Apakah anda yakin menghapus price plan ini?", pricePlans));
                 // The confirm handler receives the activity and this plan's code. No request is
                 // built here, so dismissing the dialog with "Tidak" leaves the plan as it is.
                 AddressBookActionListener deleteListener = new AddressBookActionListener(1, pricePlanActivity3, codeMarkup2);
@@ -171,4 +162,48 @@
                 return;
         }
     }
+
+    /**
+     * Sends the apply request for codeMarkup once the user has confirmed it, and listens for the
+     * result on the activity.
+     */
+    private static void applyPlan(PricePlanActivity pricePlanActivity, String codeMarkup) {
+        // Null applied-by and downline codes become empty strings. For example, a null
+        // downlineCode gives ApplyPricePlanRequest(appliedByCode, codeMarkup, "").
+        PricePlanViewModel viewModel = pricePlanActivity.getViewModel();
+        String appliedByCode = pricePlanActivity.appliedByCode;
+        String downlineCode = "";
+        if (appliedByCode == null) {
+            appliedByCode = "";
+        }
+        String activityDownlineCode = pricePlanActivity.downlineCode;
+        if (activityDownlineCode != null) {
+            downlineCode = activityDownlineCode;
+        }
+        ApplyPricePlanRequest request = new ApplyPricePlanRequest(appliedByCode, codeMarkup, downlineCode);
+        String token = pricePlanActivity.token;
+        String tokenOrEmpty = token != null ? token : "";
+        viewModel.applyPricePlan(request, tokenOrEmpty);
+        // All observers this activity holds on productResultLiveData are removed before a new one
+        // is added. One observer is left afterwards, so a result is not handled once per earlier
+        // apply.
+        pricePlanActivity.getViewModel().productResultLiveData.removeObservers(pricePlanActivity);
+        pricePlanActivity.getViewModel().productResultLiveData.observe(pricePlanActivity, new PricePlanActivityObserver(pricePlanActivity, 1));
+    }
+
+    /**
+     * Appends the plan's name to a confirmation question, after a blank line. The description is
+     * used when it has text, otherwise the plan code; if both are empty the question is returned
+     * as it is.
+     */
+    private static String confirmMessage(String question, MarkupPlans plan) {
+        String label = plan.getDescription();
+        if (label == null || label.trim().isEmpty()) {
+            label = plan.getMarkupPlanCode();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + label.trim();
+    }
 }
